The weather widget paints its temperature, condition and city straight onto the canvas, so none of that text reaches accessibility services. A screen reader user who lands on the widget hears nothing useful about the weather.

The widget should expose a short spoken summary of what it currently shows: the current temperature, the condition, the city where the layout shows one, and max and min where the layout shows them. The summary has to be correct for all three layouts, follow every data refresh, and show the sample values in preview.

Every piece of visible text in this widget goes through drawTextOnPath on a shared Path, including the temperature, condition, city and max/min labels. None of it lives in a TextView or any other view that accessibility services can read. As far as I can tell from this class, nothing ever sets a content description. BaseWidget probably does not set one for weather either, but that still has to be checked. The result is a widget that is silent to TalkBack, even though it exists only to show a handful of short strings that are easy to speak.

The awkward part is that the same field means different things in each layout. The updateFromData doc comment admits this: each layout stores the same settings into different fields, matching what its onDraw branch reads. In layout 0, the current temperature sits in condition and the condition text in cityName. The formatted maximum is in minLabel and the minimum in maxLabel. Layout 1 puts the current temperature in scratch, the condition in condition and the city in cityName, with max and min stored the same crossed way. Layout 2 keeps the current temperature in tempText, the condition in cityName and the city in condition, and it has no max or min at all. Any summary has to follow these per-layout roles, or it will read the city out as the weather.

I therefore want one method with a switch on variant, like every other method in the class except the empty prepare. It maps the layout's fields onto five local names: current, weather, city, max and min. After the switch, a single piece of code builds the sentence. That keeps all knowledge of the field roles in one place, next to updateFromData, which is where those roles are set.

I considered building the description inside onDraw, since every branch there already touches the right fields. That is the wrong place for two reasons. First, drawing happens far more often than data changes. Second, layout 2's onDraw writes ellipsized text back into cityName and condition, so a description taken there would be cut off with "…" at a pixel width that has nothing to do with speech. Computing it when the data arrives gives the full strings.

The refresh runnables do not go through dispose. WidgetRefreshRunnable and ViewRefreshTask call updateFromData directly on the view, so the summary has to be refreshed inside updateFromData itself, not in dispose. Each branch of updateFromData currently ends with its own return. I turn those three returns into break and make one call after the switch. That way no branch can forget it, and the caller sees no other change.

The constructor needs the same call once, after its switch. That covers preview mode, where the fields already hold sample text and updateFromData may never run. Outside preview the temperature fields start out as empty strings. For that case I want a plain "Weather" rather than a sentence with empty gaps, so the method checks TextUtils.isEmpty on the current temperature first. The other parts use the same check and are left out when empty, which also covers a null condition or city from the settings. The city is only added when the layout has one, and max and min only when both are present. That drops the max/min clause naturally for layout 2, which passes empty strings for them.

Some examples. Layout 0 with unit "C", current 7, max 10, min 5 and condition "Clear" today produces no description at all. With the change it gives "Weather: 7°C, Clear, max 10°C, min 5°C". The max and min come out the right way round because the method reads max from minLabel and min from maxLabel, matching the captions onDraw draws. Layout 2 with the same data and city "Jaipur" gives "Weather in Jaipur: 7°C, Clear". Layout 1 in preview gives "Weather in new york: 7°, clear, max 10°C, min 5°C", which matches its sample fields.

Layout 1's stored max and min carry a space before the unit, such as "10 ° C" and "5° C". I leave those strings as they are, because onDraw prints them and changing them would alter what is drawn. A speech engine reads them the same way either way. The words I add are plain English, just like the "Max Temp" and "Min Temp" captions the widget already draws, so this fits the file's existing style.

Nothing the callers use changes. updateFromData keeps its name, signature and field assignments. The constructor signature that WidgetFactory calls is untouched, and the fields the refresh tasks read stay public and keep their values. The only effect a caller can observe is the view's content description. I also extend the updateFromData doc comment so it says every branch refreshes the summary.

A test should construct each variant in preview and assert the exact content description, including layout 0's max/min ordering. It should also check that a non-preview instance starts as just "Weather". A second check should stub settings with unit "C" and city "Jaipur", call updateFromData on a layout 2 view, draw it into a narrow canvas, and confirm the description still holds the full, un-ellipsized city.

@@ -237,6 +237,7 @@
                 }
             }
         }
+        this.updateContentDescription();
     }
 
     @Override
@@ -659,7 +660,8 @@
     /**
      * Each layout stores the same settings into different fields, matching what its onDraw branch
      * reads. The unit compare ignores case, so "c" also takes the Celsius branch; other units go
-     * through WidgetUtils.formatTemperature.
+     * through WidgetUtils.formatTemperature. Every branch then refreshes the spoken content
+     * description from the new values.
      */
     public final void updateFromData() {
         switch (this.variant) {
@@ -678,7 +680,7 @@
                     this.minLabel = WidgetUtils.formatTemperature(this.weatherData.getTempMax()) + "\u00b0" + this.tempText;
                     this.maxLabel = WidgetUtils.formatTemperature(this.weatherData.getTempMin()) + "\u00b0" + this.tempText;
                 }
-                return;
+                break;
             }
             case 1: {
                 this.tempText = this.weatherData.getTempUnit();
@@ -696,7 +698,7 @@
                     this.minLabel = WidgetUtils.formatTemperature(this.weatherData.getTempMax()) + " \u00b0" + this.tempText;
                     this.maxLabel = WidgetUtils.formatTemperature(this.weatherData.getTempMin()) + "\u00b0" + this.tempText;
                 }
-                return;
+                break;
             }
             default: {
                 // The unit only picks the branch and is not stored, and the suffix is fixed. A
@@ -710,8 +712,64 @@
                 } else {
                     this.tempText = WidgetUtils.formatTemperature(current) + "\u00b0F";
                 }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        this.updateContentDescription();
+    }
+
+    /**
+     * Builds a spoken summary from the fields this layout's onDraw reads, so screen readers can
+     * announce the canvas-drawn weather. It runs when data arrives rather than on draw, so layout
+     * 2's ellipsized text never reaches it. With no current temperature yet it is just "Weather".
+     */
+    public final void updateContentDescription() {
+        String current;
+        String weather;
+        String city;
+        String max;
+        String min;
+        switch (this.variant) {
+            case 0: {
+                current = this.condition;
+                weather = this.cityName;
+                city = "";
+                max = (String)this.minLabel;
+                min = (String)this.maxLabel;
+                break;
+            }
+            case 1: {
+                current = (String)this.scratch;
+                weather = this.condition;
+                city = this.cityName;
+                max = (String)this.minLabel;
+                min = (String)this.maxLabel;
+                break;
+            }
+            default: {
+                current = this.tempText;
+                weather = this.cityName;
+                city = this.condition;
+                max = "";
+                min = "";
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(current)) {
+            this.setContentDescription("Weather");
+            return;
+        }
+        StringBuilder description = new StringBuilder("Weather");
+        if (!TextUtils.isEmpty(city)) {
+            description.append(" in ").append(city);
+        }
+        description.append(": ").append(current);
+        if (!TextUtils.isEmpty(weather)) {
+            description.append(", ").append(weather);
+        }
+        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            description.append(", max ").append(max).append(", min ").append(min);
+        }
+        this.setContentDescription(description.toString());
     }
 }
